The deep-learning page cannot tell what became of its video lookup. It learns about videos only when a lookup finishes normally. A lookup that is still running therefore looks the same as one that threw an error, and the user has no way to ask for the videos again.

The view model should let the page see whether the lookup has not started, is running, found videos, found none or failed. The page should also be able to repeat a lookup that failed or found nothing. Existing video results and error propagation must stay as they are.

When loadGoogleSearchResult really goes to the network, it sets isFetchingVideos, waits for fetchGoogleVideos on the IO dispatcher, and clears the guard in a finally. On success it sends the list to videosLiveData and copies it into the current entity. On an exception the assignment to videos never happens and everything after it is skipped, as the comment there says. An observer of videosLiveData therefore receives nothing at all after a failure.

That silence is the cause of the problem. isFetchingVideos does know whether a lookup is running, but it is an AtomicBoolean, so a page cannot observe it, and it is false both before the first lookup and after a failed one. An empty list does reach videosLiveData when nothing is found, so that case can be recognised, but "still running" and "failed" cannot be told apart. The comment on videosEvent even says that the list is empty when the lookup failed, which the present code does not do.

The smallest fix that suggests itself is to make that comment true by sending an empty list on failure. I decide against it. It would change what current observers of videosLiveData receive, and it would merge "failed" with "found nothing", which are exactly the cases a page wants to word differently. A Boolean beside loadingLiveData would be too coarse for the same reason. An enum named VideoLookupState with IDLE, LOADING, LOADED, EMPTY and FAILED covers every outcome, and it sits in its own LiveData, so the existing channels keep their behaviour.

Take the concept "Algebra" with videos still null and a fetch that throws an IOException. Under the present lines the guard goes to true and back to false, videos stays null, videosLiveData publishes nothing, and the exception leaves the coroutine. Under the new lines the same things happen, but videoLookupState also goes from IDLE to LOADING to FAILED. If the fetch returns two videos instead, videosLiveData and the entity receive them as before, and the state ends at LOADED. An empty list is still published as an empty list, and the state ends at EMPTY.

The order on failure matters. If I set FAILED in a catch block and left the guard to the finally, an observer that retries directly from its callback would run while isFetchingVideos is still true, and loadGoogleSearchResult would probably ignore the call. So I hold the outcome in a Result through runCatching, clear the guard, publish FAILED if needed, and only then call getOrThrow. That call rethrows the same exception, so whatever launchOnLifecycleScope does with errors today still happens.

On success I publish the state last, after videosLiveData has been sent and the entity has been set again. A page that reacts to LOADED by reading the entity then finds the videos already in it. Changing the state first would open a short window in which the page is told that videos exist while the entity still lacks them.

The retry needs to know which concept to search for. The view model has a public concept property, but the header comment ties that one to the cache key, and the lookup receives its own concept as a parameter, so the two may differ. I therefore remember the parameter in lastVideoConcept at the moment a lookup starts. A call that returns early because cached videos exist does not touch it, so it always names the concept of the latest lookup that was really made.

retryVideoLookup acts only in the states FAILED and EMPTY and returns false otherwise, so a button that is tapped while videos load or are already present does nothing. It also checks isFetchingVideos, because the return value should not claim a lookup that the guard would turn away. It passes reset as false. That is enough: a non-empty list is never fetched again without a reset, so after a failure or an empty result videos holds null or an empty list and the reuse branch is not taken. The guard is set inside the launched coroutine, so two calls made before that coroutine starts could both pass, which is how the method already behaves for its other callers.

The branch that reuses videos also reports LOADED. Normally the state already has that value, but videos is a public var, and a list assigned from elsewhere would otherwise leave the state at IDLE. This method is probably called again for many streamed lines, so I route every change through updateVideoLookupState, which sets the LiveData only when the value differs. Observers are then not woken again for each line.

One consequence should be understood. If a lookup fails while the answer is still streaming, a later line probably starts another one, so the state can go from FAILED back to LOADING by itself. That reflects what really happens, and I do not want to suppress those automatic repeats here. The retry is most useful once no more lines arrive. Cancellation also passes through runCatching and ends in FAILED before it is rethrown, which should be harmless because the scope is then probably being torn down with its page.

The LiveData is set with value, which needs the main thread. The same coroutine already assigns entityLiveData.value, so this adds no new threading requirement. AdvanceLearningActivity still has to observe videoLookupState and offer the button. Until it does, nothing on screen changes, and the other users of the view model need no adjustment. I also correct the comment on videosEvent and extend the header comment to mention the state.

A test should pin the sequences LOADING then FAILED, LOADING then EMPTY, and LOADING then LOADED, and it should check that a failure still publishes nothing to videosLiveData. It should call retryVideoLookup from inside an observer that sees FAILED and expect a second fetch with the same concept. It should also expect false, and no fetch, when the method is called in IDLE, LOADING or LOADED. Finally, repeated calls with videos present should notify the state observer no further.

@@ -5,7 +5,8 @@
  * the result to entityLiveData. The done marker finishes the answer, caches it and, through
  * streamDone, makes later lines be ignored. Whenever an answer carries a concept,
  * loadGoogleSearchResult fetches videos, guarded by isFetchingVideos and the cached videos list,
- * and writes them to videosLiveData and into the current entity. The cache key depends on concept
+ * and writes them to videosLiveData and into the current entity. videoLookupState tells how that
+ * lookup stands, and retryVideoLookup repeats one that failed or found nothing. The cache key depends on concept
  * and searchEnabled, so both must be set before loading or saving.
  */
 package com.draratec.torralin.home.ask.advancelearning
@@ -45,6 +46,11 @@
     var isLoadingMore = false
     var videos: List<DeepGoogleEntity>? = null
     /**
+     * The concept of the latest lookup that was really started; retryVideoLookup searches for it
+     * again.
+     */
+    private var lastVideoConcept: String = ""
+    /**
      * Sent with the HTML upload when a search yields no usable videos, both as a form field and
      * inside the file name.
      */
@@ -145,6 +151,11 @@
     }
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * How the video lookup stands. Unlike videosLiveData it also reports a running and a failed
+     * lookup.
+     */
+    val videoLookupState = MutableLiveData<VideoLookupState>(VideoLookupState.IDLE)
+    /**
      * True while a video lookup runs; loadGoogleSearchResult returns at once while it is set.
      */
     val isFetchingVideos = AtomicBoolean(false)
@@ -169,18 +180,24 @@
             }
             if (videos?.isNotEmpty() == true) {
                 //避免每次请求都是网络请求
+                updateVideoLookupState(VideoLookupState.LOADED)
                 return@launchOnLifecycleScope
             }
             isFetchingVideos.set(true)
-            // The finally clears the guard even when the lookup throws; the exception then skips
-            // the LiveData updates below.
-            videos = try {
+            lastVideoConcept = concept
+            updateVideoLookupState(VideoLookupState.LOADING)
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     fetchGoogleVideos(concept)
                 }
-            } finally {
-                isFetchingVideos.set(false)
-            }
+            }
+            // The guard is cleared before the failure is published, so an observer may retry at
+            // once. The exception is still thrown and skips the LiveData updates below.
+            isFetchingVideos.set(false)
+            if (result.isFailure) {
+                updateVideoLookupState(VideoLookupState.FAILED)
+            }
+            videos = result.getOrThrow()
             videosLiveData.sendValue(videos)
             // The entity is changed in place and set again so its observers are notified of the
             // added videos.
@@ -189,6 +206,31 @@
                 value.videos = videos.orEmpty().toMutableList()
                 entityLiveData.value = value
             }
+            // Published last, so the videos are already in the entity when observers see LOADED.
+            updateVideoLookupState(
+                if (videos.isNullOrEmpty()) VideoLookupState.EMPTY else VideoLookupState.LOADED
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest video lookup if it failed or found nothing. Returns false, and does
+     * nothing, in every other state or while a lookup is running.
+     */
+    fun retryVideoLookup(): Boolean {
+        val state = videoLookupState.value
+        val canRetry = state == VideoLookupState.FAILED || state == VideoLookupState.EMPTY
+        if (!canRetry || isFetchingVideos.get()) {
+            return false
+        }
+        loadGoogleSearchResult(lastVideoConcept, false)
+        return true
+    }
+
+    /** Skips an unchanged state, so repeated calls do not notify the observers again. */
+    private fun updateVideoLookupState(state: VideoLookupState) {
+        if (videoLookupState.value != state) {
+            videoLookupState.value = state
         }
     }
 
@@ -316,6 +358,19 @@
     /** The server refused the request for the user's limit: the page shows the limit. */
     val showLimit = MutableLiveData<Boolean>()
 
-    /** The videos found for the concept (empty when the lookup failed). */
+    /** The stages and outcomes of the video lookup. */
+    enum class VideoLookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+        LOADING,
+        /** At least one video is available. */
+        LOADED,
+        /** The lookup finished without finding a video. */
+        EMPTY,
+        /** The lookup threw; videosLiveData was not updated. */
+        FAILED
+    }
+
+    /** The videos found for the concept (not updated when the lookup failed, see videoLookupState). */
     val videosEvent get() = videosLiveData
 }
